The version-check tests only cover the two happy paths: a manual check from settings on a current install, and the automatic launch check on an older install followed by tapping update. Several behaviours users depend on are left unpinned. A current install should get no update dialog and no download at launch. Dismissing the update dialog should download nothing. A manual check from settings on an older install should offer the update rather than say the app is up to date. Regressions in any of these would go unnoticed, so the suite should assert all three.

Today the class has two tests. `manualCheckSaysLatest` opens the My tab, goes to settings, taps 检查更新 and expects the 当前已是最新版本~ toast. `olderInstallGetsUpdateDialogAndDownload` lowers `versionCode` to 0 through Robolectric's mutable package info and grants the storage permissions. It then launches tab 0, asserts the latest dialog is showing, clicks `R.id.btnUpdate` and expects exactly one DownloadManager request plus the 正在下载更新包... toast. Both only check that the check does the right thing when something should happen, or when the answer is "latest" on the manual path.

The untested half is what must not happen. Nothing says that a current install, where the server's version 1 is not newer, launches without an update dialog and without queuing a download. If the launch check popped the dialog unconditionally, both existing tests would still pass. The first one never looks at dialogs, and the second deliberately makes the install older. Likewise nothing covers the user backing out of the dialog. A dismissal that still enqueued the download would slip through. And the manual path is only checked for the "latest" answer, so a settings screen that always toasted "latest" regardless of the server would also pass.

So I want three new cases. `currentInstallGetsNoDialogAtLaunch` launches tab 0 without touching the package info. It asserts the latest dialog is either null or not showing, and that the request count stays at 0. `dismissingUpdateDialogDownloadsNothing` lowers the version, launches tab 0, dismisses the dialog that appears and settles. It asserts zero requests and that the latest toast is not the downloading one. `manualCheckOnOlderInstallOffersUpdate` lowers the version and walks the same settings route as the existing manual test. It asserts that a showing dialog is on screen after the tap and that the toast is not the "latest" text.

The setup for an older install is now needed three times, so I pull it into a private helper, `installOlderVersion`. It does exactly what the existing test does inline: set `versionCode` to 0 and grant WRITE and READ external storage. The existing test calls it instead of repeating those lines, and its inline comment moves onto the helper. Two more small helpers keep the assertions tidy. `shownDialog()` returns the latest dialog after asserting it is non-null and showing. `downloadRequests()` returns the shadowed DownloadManager's request count. The existing test's `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes a call to `shownDialog()`, which checks the same thing and also fails cleanly instead of with a NullPointerException when no dialog exists. Its count assertion still compares against 1, so no check is loosened.

The manual-check case on an older install has one trap. The launch check may already have put up a dialog before the test reaches settings. The existing comment only promises this for tab 0, and this test launches tab 3. If a launch dialog exists, asserting "a dialog is showing" after the tap would pass on the launch dialog alone. So I capture whatever `ShadowDialog.getLatestDialog()` holds right after launch and dismiss it if it is non-null. After the tap I assert that the shown dialog is not the same instance, with `assertNotSame`. When there was no launch dialog, `atLaunch` is null and `assertNotSame(null, dialog)` holds trivially, so the test works whichever way the launch check behaves on tab 3.

For the negative toast checks I use `assertNotEquals` against the exact strings the existing tests expect. If no toast was shown at all, `getTextOfLatestToast()` gives null, which is also not equal. That is fine: the point is only that the wrong message did not appear. I import `assertNotEquals`, `assertNotSame` and `android.app.Dialog`. Everything else I call is already used in the file the same way: `AppHost.click`, `AppHost.startNext`, `AppHost.settle`, `ShadowDialog.getLatestDialog` and `shadowOf(dm).getRequestCount()`.

For example, with the install left at its real version and tab 0 launched, the present suite makes no assertion at all. The new test expects `ShadowDialog.getLatestDialog()` to be null or hidden and `downloadRequests()` to be 0. With `versionCode` lowered to 0 and the dialog dismissed instead of clicked, the present suite again says nothing. The new test expects the count to stay 0, whereas clicking `btnUpdate` gives 1, as the existing test already pins down.

Robolectric resets shadow state between tests, including the latest dialog, the latest toast and the package manager's package info. Lowering the version in one test therefore does not leak into the current-install test, and the zero-count assertions start from a fresh DownloadManager. The manual-check test keeps the existing `AppHost.text(main)` failure message on the settings click, so a missing label is as easy to diagnose as in the original.

Finally, the header comment describes "the first" and "the second" test and the inline setup. Once there are five tests and a helper doing the version lowering, that comment would be wrong. I rewrite it to describe both checks, the negative cases, and the helper that builds an older install.

@@ -1,18 +1,23 @@
 /*
- * Robolectric tests of the app's version check against the server started by AppHost. The first
- * runs a manual check from the settings screen reached from the My tab, and the second runs the
- * automatic check at launch after the installed version code is lowered to 0. Setup keeps the
+ * Robolectric tests of the app's version check against the server started by AppHost. The manual
+ * check runs from the settings screen reached from the My tab, and the automatic check runs at
+ * launch. Each is tried with the real installed version and with the version code lowered to 0 by
+ * installOlderVersion, and the tests also pin down what must not happen: no dialog or download for
+ * a current install, and no download when the update dialog is dismissed. Setup keeps the
  * application context in app, which is used to build intents and reach the package manager and
  * DownloadManager.
  */
 package com.dorberix.car.comm.module.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +60,30 @@
         return main;
     }
 
+    /**
+     * Robolectric's mutable package info lets the test lower the installed versionCode to 0, below
+     * what the server answers; the storage permissions the download needs are granted as well.
+     */
+    private void installOlderVersion() {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The latest dialog, which must exist and be showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Requests queued so far with the shadowed DownloadManager. */
+    private int downloadRequests() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     @Test
     public void manualCheckSaysLatest() {
         Activity main = main(3);
@@ -68,20 +97,49 @@
 
     @Test
     public void olderInstallGetsUpdateDialogAndDownload() {
-        // Robolectric's mutable package info lets the test lower the installed versionCode to 0,
-        // below what the server answers.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 0;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        installOlderVersion();
         main(0);
         // Launching tab 0 alone brings up the update dialog, with no tap needed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        shownDialog().findViewById(R.id.btnUpdate).performClick();
         AppHost.settle(1000);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The update button queues exactly one request with the shadowed DownloadManager.
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadRequests());
         assertEquals("正在下载更新包...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void currentInstallGetsNoDialogAtLaunch() {
+        main(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void dismissingUpdateDialogDownloadsNothing() {
+        installOlderVersion();
+        main(0);
+        shownDialog().dismiss();
+        AppHost.settle(1000);
+        assertEquals(0, downloadRequests());
+        assertNotEquals("正在下载更新包...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualCheckOnOlderInstallOffersUpdate() {
+        installOlderVersion();
+        Activity main = main(3);
+        // Clear any dialog the launch check put up, so the one asserted below comes from the tap.
+        Dialog atLaunch = ShadowDialog.getLatestDialog();
+        if (atLaunch != null) {
+            atLaunch.dismiss();
+        }
+        assertTrue(AppHost.text(main), AppHost.click(main, "设置"));
+        Activity setting = AppHost.startNext();
+        AppHost.settle(1000);
+        assertTrue(AppHost.click(setting, "检查更新"));
+        AppHost.settle(3000);
+        assertNotSame(atLaunch, shownDialog());
+        assertNotEquals("当前已是最新版本~", ShadowToast.getTextOfLatestToast());
+    }
 }
